On Android 15 and later, the debugging suite's screens give only the action bar its brand colour. The status bar above it is skipped entirely, so the two no longer read as one header the way they do on older releases. The status bar area should carry the same colour as the action bar on every supported release. It should follow the real height of the status bar, including when that height changes or the bar is hidden. If a screen is configured again with the other colour, both areas should change together. Older releases should look exactly as they do now.

configureActionBar does two colouring jobs. It sets a ColorDrawable as the action bar background, choosing between two colour resources by its isLoomit parameter, and then it repeats the same choice to set window.statusBarColor. The second job sits inside a check that SDK_INT is below VANILLA_ICE_CREAM, and there is no other branch. From that release on, the function leaves the status bar alone.

The guard is there for a good reason. For an app that targets Android 15 or later, the platform draws the window edge to edge, keeps the status bar transparent and ignores statusBarColor. Whatever the window draws behind the icons shows through instead. The action bar is placed below the status bar inset, so its background does not reach that area, and what appears there is most likely the plain window background.

Two devices make it concrete. With the boolean true on API 34, 34 is below 35, so the action bar and the status bar both get the blue resource. With the same call on API 35, 35 is not below 35, so the action bar turns blue and the status bar gets nothing. After the change the API 34 call still assigns the same value to window.statusBarColor, while the API 35 call puts a blue strip behind the status bar icons.

Removing the version check is the obvious shortcut, but it only helps when the host app targets an older level. This code ships inside other people's apps, so the target level isn't ours to choose. Opting out of edge to edge through the theme has the same problem of depending on the host, and the platform drops that option for apps that target the release after. Something has to be drawn in that area by the window itself, and that works whichever level the host targets.

I considered padding the decor view and giving it a background colour. That moves the content of every screen, and any screen that already handles insets for itself would probably be padded twice. A separate view at the top of the decor view changes no one else's layout. It spans the full width, has gravity TOP, and is as tall as the status bar. It isn't clickable, so touches aren't taken by it, and I mark it as unimportant for accessibility because it says nothing to a screen reader.

The height must not be a guess. Status bars differ between devices, and a cutout makes them taller, so a fixed dp value would leave a gap or cover part of the action bar. The strip therefore starts at height 0 and takes the top value of the status bar insets whenever insets are dispatched. If the inset is 96 pixels, the strip becomes 96 pixels tall. If the bar is hidden and the inset becomes 0, the strip collapses to 0 and nothing is left behind.

The listener returns the insets exactly as it received them, since the strip only reads them and shouldn't consume anything meant for other views. It assigns layoutParams only when the height differs, so repeated dispatches with the same value don't ask for more layout passes. I also request an inset pass after adding the strip. During onCreate that has little effect, because the first pass comes anyway, but if the function is called on a window that is already displayed, the strip could otherwise stay at height 0 until something else triggers a dispatch.

Calling configureActionBar twice on one activity also needs thought. With statusBarColor a second call simply overwrites the first. A strip added on every call would pile up views in the decor view. I give the strip a tag, look it up before creating one, and set the background colour on whichever view I end up with. A first call that picks red and a second that picks blue then leave one blue strip, which matches how the older path behaves.

Once both paths need the colour, the duplicated choice in the function becomes a nuisance. The if and else that select the resource appear once for the ColorDrawable and again for the status bar, and a third copy would make it easy for them to drift apart. I resolve the colour once at the top into a local value and hand it to the action bar and the status bar. The values are the same as before, because the same two resources are read through ContextCompat with the same activity.

The version check moves into a private helper, so configureActionBar just asks for the status bar to be painted. Below VANILLA_ICE_CREAM the helper assigns window.statusBarColor and returns, which is all the present code does there. From that release on it takes the decor view as a ViewGroup and gives up quietly if the cast fails. Reading the decor view this early shouldn't add a new ordering constraint, since fetching the action bar already forces the window decor to be set up. The signature, parameter order and defaults of configureActionBar stay as they are, so callers don't need to change.

One case looks different from the rest: an activity without an action bar. The comment in the function explains that the safe calls leave it unstyled, yet the older path colours its status bar regardless. I keep that on newer releases too, so the strip appears there as well. It covers only the area under the status bar icons, where content would be hard to read anyway. I reword the comment so that it speaks of the action bar alone, because the status bar is coloured in both cases.

I leave the icon brightness alone. The present code never touches it on any release, and changing it would alter older devices too. ViewCompat and WindowInsetsCompat come from the same androidx library as ContextCompat, so no new dependency is needed, and they spare me API annotations on the helper. One limit remains: for a host that targets a level below 30, insets reach sibling views one after another, and the content could consume them before the strip sees them. That combination on Android 15 is probably rare enough to accept.

A test should pin down both sides of the version boundary. On API 34 window.statusBarColor should equal the selected colour and the decor view should gain no tagged child. On API 35 there should be exactly one tagged child with that colour, and dispatching a status bar inset of 96 and then 0 should give it those heights in turn. A second call with the other boolean value should leave the child count unchanged and swap the colour. Checking the action bar background in the same cases would show that the two areas always match.

@@ -12,7 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -23,6 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration
+
+/** Marks the view that colours the status bar area, so that a later call can find it again. */
+private const val STATUS_BAR_STRIP_TAG = "debugging_suite_status_bar_strip"
 
 /**
  * Logs to Logcat, tagged with the category string, and to XMediatorLogger. It then finishes the
@@ -43,24 +52,30 @@
     return true
 }
 
+/**
+ * Styles the action bar and gives the status bar area the same colour on every release. Calling it
+ * again on the same activity recolours both.
+ */
 internal fun Activity.configureActionBar(
     titleResourceId: Int,
     isLoomit: Boolean = false,
     isLogoEnabled: Boolean = false,
 ) {
-    // Every actionBar call is a safe call, so nothing is styled when the activity has no action
-    // bar. isLoomit picks loomit_blue; otherwise x3m_red is used.
+    // isLoomit picks loomit_blue; otherwise x3m_red is used. The action bar and the status bar
+    // share this colour.
+    val barColor = ContextCompat.getColor(
+        this,
+        if (isLoomit) {
+            R.color.com_weldedor_color_loomit_blue
+        } else {
+            R.color.com_weldedor_color_x3m_red
+        },
+    )
+    // Every actionBar call is a safe call, so these do nothing when the activity has no action
+    // bar. The status bar is coloured in either case.
     actionBar?.setTitle(titleResourceId)
     actionBar?.setHomeAsUpIndicator(R.drawable.com_weldedor_drawable_baseline_arrow_back)
-    actionBar?.setBackgroundDrawable(
-        ColorDrawable(
-            if (isLoomit) {
-                ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
-            } else {
-                ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
-            },
-        ),
-    )
+    actionBar?.setBackgroundDrawable(ColorDrawable(barColor))
     if (isLogoEnabled) {
         actionBar?.apply {
             setDisplayShowHomeEnabled(true)
@@ -68,15 +83,48 @@
             setDisplayUseLogoEnabled(true)
         }
     }
-    // On releases before VANILLA_ICE_CREAM, the status bar also gets the same colour as the action
-    // bar.
+    paintStatusBar(barColor)
+}
+
+/**
+ * Before VANILLA_ICE_CREAM the window colours the status bar itself. From that release on the
+ * status bar can be transparent and ignore statusBarColor, so a strip is drawn behind it instead.
+ */
+private fun Activity.paintStatusBar(color: Int) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        if (isLoomit) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
+        window.statusBarColor = color
+        return
+    }
+    val decorView = window.decorView as? ViewGroup ?: return
+    val strip = decorView.findViewWithTag<View?>(STATUS_BAR_STRIP_TAG)
+        ?: addStatusBarStrip(decorView)
+    strip.setBackgroundColor(color)
+}
+
+/**
+ * Adds a full-width view at the top of the decor view. Its height starts at 0 and follows the
+ * status bar inset, so it collapses when the status bar is hidden.
+ */
+private fun Activity.addStatusBarStrip(decorView: ViewGroup): View {
+    val strip = View(this)
+    strip.tag = STATUS_BAR_STRIP_TAG
+    strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    decorView.addView(
+        strip,
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP),
+    )
+    ViewCompat.setOnApplyWindowInsetsListener(strip) { view, insets ->
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val params = view.layoutParams
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight
+            view.layoutParams = params
         }
+        insets
     }
+    // The window may already be displayed, in which case no inset pass would follow by itself.
+    ViewCompat.requestApplyInsets(strip)
+    return strip
 }
 
 internal fun Activity.share(
